Rows in the sales tracking list show the broker and description as uniform plain text, so someone scanning a long list for a particular word has to read every row in full. Let a screen give the list a piece of text to look for and have every occurrence stand out in bold in those two fields, ignoring upper and lower case. Surrounding spaces should not count, and a blank or missing search text should mean no emphasis. Lists that never ask for this must look as they do now. Rows need only pick up a new text when they are next bound.

At present onBindView hands item.broker and item.desc straight to their text views, so both always appear in the single style the row gives them. The adapter takes only a context and a type string, and neither of those can carry a word the user is looking for. A screen that wants to point at a match would have to reach into the row views itself, and the next bind would overwrite whatever it did there.

The emphasis therefore belongs in the adapter, applied at the moment the text is set. I keep the search text in a field with a setter and leave the constructor alone. SalesTrackingListActivity builds the adapter with `this` and `type`, and that call has to go on compiling and giving the same list. A search text also tends to change while the list is alive, which a constructor argument would serve badly. With the field unset, the helper returns the very value it was given, so setText receives what it receives today.

I limit the emphasis to the broker and description. They are the free-text fields, where a word can sit anywhere. The sale status and sub status are probably short values from a fixed set, where marking part of a word says little, and the two dates come out of DataUtil as formatted strings. Bold is a better choice than a colour, because a colour would have to be picked to suit a row background that I would be guessing at. Whether the layout already sets either field in bold still has to be checked, since the emphasis would not show there.

For the comparison I use regionMatches with its ignore-case flag at each position of the source text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing depends on the locale and can change the length of a string for some characters, so the offsets might no longer line up with the text being styled. Comparing in place keeps every offset valid for the original. The cost is a short scan of two fields per bind, which is small for text of this kind.

Take a description of "Call owner, then call bank" and a search text of "call". Today the view gets that plain string, and there is no way to ask for anything else. With the new lines the scan matches at 0 and again at 17, so characters 0 to 4 and 17 to 21 become bold, with the end offsets exclusive, and the capital in the first word survives because only styling is added. If the search text is " call " the setter trims it first and the outcome is identical.

Blank input needs care, because a zero-length search text would match at every position and the scan would never advance. The setter turns null, empty and all-space values into null, and the helper leaves the text untouched in that case, which also gives callers a natural way to switch the emphasis off. A null broker or description passes through as null, just as it does now. After a match the scan jumps past it, so "aa" in "aaa" yields one bold run from 0 to 2 and no overlapping spans.

Recycled rows look after themselves. Each bind of a non-null item replaces the whole text of both views, so bold left over from an earlier record or an earlier search text goes away with it. Rows already on screen are different: storing the text does not rebind them. I don't have the setter trigger a refresh, and its comment says that the caller has to do so, which leaves a screen free to change the search text and its records together and refresh once.

A test should pin down the two spans and their offsets in the example above, and that an unset or blank search text passes the field through without spans. It should also bind one row with a match and then rebind it after clearing the search text, checking that no bold remains, and confirm that the status fields stay plain even when they contain the word.

@@ -3,11 +3,16 @@
  * built once for each row view and kept in the view's tag, so each later bind reads the tag
  * instead of looking the text views up again. Binding copies the broker, description and status
  * fields as text, and formats the create and schedule dates through DataUtil. The type string
- * given at construction decides whether the current negotiator column is shown.
+ * given at construction decides whether the current negotiator column is shown. A highlight text,
+ * when one is set, is put in bold wherever it occurs in the broker and description.
  */
 package com.galnovex.ebroker.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,37 @@
         this.type=type;
     }
 
+    /** Trimmed text to put in bold in the broker and description, or null for no emphasis. */
+    private String highlightText;
+
+    /**
+     * Sets the text to put in bold, ignoring case; null or blank turns the emphasis off. Rows
+     * already on screen change only when they are bound again, so the caller refreshes the list.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        highlightText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if(text==null||highlightText==null) return text;
+        String source = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the offsets always fit the original text.
+            if(source.regionMatches(true, start, highlightText, 0, length)){
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void onPostCreateView(View itemView, int itemType) {
         super.onPostCreateView(itemView, itemType);
@@ -42,9 +78,9 @@
         // held before.
         if(item==null) return;
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.tvBroker.setText(item.broker);
+        holder.tvBroker.setText(highlight(item.broker));
         holder.tvCreateDate.setText(DataUtil.getDateToString(item.createDate));
-        holder.tvDesc.setText(item.desc);
+        holder.tvDesc.setText(highlight(item.desc));
         holder.tvSaleStatus.setText(item.saleStatus);
         holder.tvSubStatus.setText(item.subStatus);
         holder.tvScheduleDate.setText(DataUtil.getDateToString(item.scheduleDate));
